The two edge movements of SetAnimation always split the animation duration evenly, so the first edge cannot snap across quickly while the second trails behind, or the reverse. Callers can only change the total duration.

Please let callers choose what share of the duration the first movement takes, with the second taking the rest. Shares that leave either movement no part of the duration should be rejected. A new share should take effect at the next setParams call, even when the centre, half-size and inverted flag are the same. Animations that never choose a share must keep today's timing exactly.

Today setParams computes one number, halfDur, as animationDuration / 2L, and hands it to both createAnimator calls. Nothing in that calculation can be influenced except the total. A caller who wants the first child to finish in a quarter of the time has no way to say so, although createAnimator already takes a duration per child. The need is therefore small: one stored proportion, a fluent setter beside duration, and two durations where there is now one.

The second half of the problem is the early return in setParams. It returns when paramsChanged is false, and the arguments it passes are only the centre, the half-size and the inverted flag. If I merely stored a new share, a caller repeating the same geometry would hit that return and keep the old children with their old timing. So choosing a different share has to be remembered until the next setParams, which then rebuilds and clears the mark. Calling split with the share already in force should leave no mark, so that a caller configuring the animation on every pass does not force a rebuild each time.

The tempting place for that check is paramsChanged itself, but SequenceAnimation overrides setParams and calls paramsChanged on its own before building its children. It would not clear a mark that it knows nothing about, so after one split call it would probably rebuild on every pass. Keeping the extra condition in this class's setParams avoids that. The cost is that split has no effect on SequenceAnimation, which passes its own mainDuration and circleDuration to its children; the Javadoc should say that subclasses with their own timing ignore it.

I also considered having the setter adjust the durations of the existing children at once. That would make it guess which children are the two edge movements, which is wrong for a subclass with a different list. It would also make split behave differently from the rest of the configuration here, since child durations are fixed when the set is built. Waiting for setParams is more predictable.

The default needs care because integer division truncates. With animationDuration at 351, both children get 175 today, 350 in total. Giving the second child whatever is left after the first would make it 176 and quietly change existing animations. I therefore scale and truncate each share separately: 351 times 0.5 is 175.5 for each, which becomes 175 and 175, the same as now. The arithmetic is done in double so that long durations are not rounded the way float would round them.

For a real use, take a duration of 400 and a share of 0.25. The present lines give 200 and 200 whatever the caller wants; the new ones give 100 and 300. With 350 and 0.25, the raw values are 87.5 and 262.5, so the children get 87 and 262 and the pair is one millisecond short of the total. The even split already loses a millisecond on odd totals, so I accept that. The ranges, the reversed flags and the order in playSequentially do not move.

Shares of 0 and 1 have to be refused. As far as I know, a ValueAnimator with no duration reports its end value straight away, so a share of 1 would put the second edge at its destination from the first frame. The check is written as a negated range test so that NaN fails as well, and it throws IllegalArgumentException before any state changes. A tiny share of a short duration can still truncate to zero, just as a total of 1 does today; I leave that alone, because a minimum length would be a new timing rule.

Tests should pin the default at 351 giving 175 twice, 0.25 of 400 giving 100 and 300, and 0, 1 and NaN throwing. The most important case is calling setParams, then split, then setParams with identical arguments: the set must be new with the new durations, and a third identical call must keep that set. A rebuild also seeds value with the start and end edges again, as any geometry change does now, so a caller should set the progress again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Animates a RectValue's start and end edges with two child animators that an AnimatorSet plays
- * one after the other. setParams rebuilds the set only when the centre, half-size or inverted flag
- * change, seeds the rect with centerX ± halfSize and gives each child half of animationDuration.
+ * one after the other. setParams rebuilds the set only when the centre, half-size, inverted flag or
+ * split change, seeds the rect with centerX ± halfSize and divides animationDuration between the
+ * children, evenly unless split chose another share.
  * setProgress then seeks through the children in order instead of playing them. Subclasses share
  * computeBounds, createAnimator and applyAnimatedValue, and the inverted field decides which edge
  * each child writes.
@@ -34,6 +35,12 @@
     public int startValue;
 
     public int endValue;
+
+    // Share of animationDuration that the first child takes; the second child takes the rest
+    private float firstShare = 0.5f;
+
+    // Set by split until setParams has rebuilt the children with the new share
+    private boolean shareChanged;
 
     public SetAnimation(ValueController.UpdateListener callback) {
         super(callback);
@@ -132,6 +139,26 @@
         }
     }
 
+    /**
+     * Chooses the share of the duration that the first child takes, strictly between 0 and 1; the
+     * second child takes the rest. With a duration of 400, a share of 0.25 gives 100 and 300.
+     * The share takes effect at the next setParams call, even if its arguments are unchanged.
+     * Subclasses that time their own children in setParams ignore it.
+     */
+    public SetAnimation split(float firstShare) {
+        // Written as a negation so that NaN is rejected too
+        if (!(firstShare > 0f && firstShare < 1f)) {
+            throw new IllegalArgumentException("Share must be between 0 and 1, exclusive: " + firstShare);
+        }
+
+        if (this.firstShare != firstShare) {
+            this.firstShare = firstShare;
+            shareChanged = true;
+        }
+
+        return this;
+    }
+
     public SetAnimation duration(long duration) {
         super.setDuration(duration);
         return this;
@@ -165,11 +192,12 @@
     }
 
     public SetAnimation setParams(int centerX, int centerY, int halfSize, boolean inverted) {
-        if (!paramsChanged(centerX, centerY, halfSize, inverted)) {
+        if (!paramsChanged(centerX, centerY, halfSize, inverted) && !shareChanged) {
             return this;
         }
 
         currentAnimator = newAnimator();
+        shareChanged = false;
 
         this.centerX = centerX;
         this.centerY = centerY;
@@ -183,14 +211,15 @@
         value.setRectEnd(endValue);
 
         Bounds bounds = computeBounds(inverted);
-        // Child durations are computed from animationDuration only here, when the parameters
-        // change.
-        long halfDur = animationDuration / 2L;
+        // Child durations are computed from animationDuration and firstShare only here, when the
+        // set is rebuilt. Each is rounded down on its own, so an even split of 351 is 175 and 175.
+        long firstDur = (long) (animationDuration * (double) firstShare);
+        long secondDur = (long) (animationDuration * (1.0 - firstShare));
 
         // With centre (100, 50), halfSize 10 and not inverted, the first child runs from 90 to 40
         // and writes the start edge, and the second runs from 110 to 60 and writes the end edge.
-        ValueAnimator animator1 = createAnimator(bounds.left, bounds.top, halfDur, false, value);
-        ValueAnimator animator2 = createAnimator(bounds.right, bounds.bottom, halfDur, true, value);
+        ValueAnimator animator1 = createAnimator(bounds.left, bounds.top, firstDur, false, value);
+        ValueAnimator animator2 = createAnimator(bounds.right, bounds.bottom, secondDur, true, value);
 
         currentAnimator.playSequentially(animator1, animator2);
 
